The connector always works with one fixed configuration object factory, so an installation or a test harness that needs another implementation has no way to use it. Let callers select a different implementation by class name at runtime, and go back to the built-in one. Connection data that is already set must carry over to the newly selected factory, and a selection that fails must leave the current factory in use. A class that is not a configuration object factory should be reported as the usual MyInsightException, for the built-in class too, rather than as a ClassCastException.

Today getConfigurationObjectFactory creates the factory on first use from ObjectFactories.factoryClassName and keeps the instance in configurationObjectFactory. That static name is the only input to Class.forName, and nothing around it accepts another one. The method does load by name, and it returns an interface type, so the code is nearly ready for several implementations; what it lacks is a way for a caller to say which one it wants.

The simplest idea would be a plain setter that takes a class name and clears the field, so that the next getter call loads the new class. I don't want that, because the error would then surface late, in whichever code happens to ask for the factory next, and the working factory would already be gone. Selecting should load the class there and then, and swap the field only once the new object is ready to serve.

The second problem is the session. setConnectionData currently passes its argument straight to the factory, and this class keeps no copy. If I replaced the factory after a session had been set, the new instance would never hear of it, and the caller would have to remember to set it again. So the class has to hold on to the session and give it to the replacement before the replacement becomes current.

I record the session after the factory call returns, not before. If the factory rejects a session with an exception, the remembered value stays the last one that was accepted, and a later selection doesn't push a rejected session into a fresh factory. The call to the factory itself stays the first statement with the same argument, so existing callers of setConnectionData see the same behaviour, including which exceptions come through.

A null session deserves a thought. Today null is passed on to the factory, and that remains so. Recording it means there is nothing to carry over, and the replacement is simply not called. I think that is right: a newly created factory has received no session from this class, so telling it null would add nothing, and it might even upset an implementation that doesn't expect it.

The loading code is now needed in two places, the lazy path and the selection, so I move it into one private static method that takes the class name. All three reflection failures keep mapping to CONNECTOR_CONFIGURATION_FACTORY_NOT_FOUND with their cause attached. The getter keeps its lazy behaviour: it checks for null, creates the built-in factory once and returns the same instance afterwards. If a caller selects another class before ever asking for a factory, the built-in one is never created, which is what somebody replacing it would want.

Free choice of a class name makes one existing gap matter much more. The present cast to IConfigurationObjectFactory has no handler among the catch blocks, so a wrong class escapes as a ClassCastException although the method declares MyInsightException. I check the type before instantiating and throw an InstantiationException with a readable message, which the existing kind of handler then wraps. I prefer that to catching ClassCastException, because such a catch around newInstance would also swallow a cast failure raised inside a factory's own constructor. The check also applies to the built-in class, and that is the one difference on the old path.

Take java.lang.String as the name. Under the present lines, if the fixed name were that, newInstance would create an empty string and the cast would fail with a ClassCastException. Under the new lines the constructor never runs, and the caller gets a MyInsightException whose cause carries a message starting with "java.lang.String does not implement". The factory that was in use before the attempt is still the one the getter returns.

As a second example, suppose a caller sets session A and then wants a factory class of its own. At present the built-in instance holds A and there is no next step. With the change, selecting the class creates its instance, calls setConnectionData with A on it, and only then stores it. If that call throws, the assignment is never reached and the built-in instance, still holding A, remains current.

Going back to the built-in factory is the same operation with the fixed name, so it delegates to the selection and inherits the session hand-over and the failure behaviour. It creates a fresh instance rather than reviving the earlier one, which might hold an outdated session. Code that kept a reference from an earlier getter call continues to use the old object; callers probably fetch it through the getter each time, but that should be checked wherever selection is introduced. I add no locking, since the lazy creation has none either and selection belongs to setup.

Tests should use a small recording implementation of the interface. They should pin that selection after setConnectionData delivers the same session exactly once, that selection without a session makes no such call, and that an unknown class name and a class of the wrong type both give a MyInsightException while the getter still returns the previous instance. One more should confirm that repeated getter calls after a selection return the same object.

@@ -4,7 +4,15 @@
 import com.galderix.myinsight.common.model.MyInsightException;
 import com.documentum.fc.client.IDfSession;
 
+/**
+ * Gives access to the configuration object factory of the connector. The built-in
+ * factory is used unless another implementation has been selected; connection data
+ * that has been set follows the selection.
+ */
 public final class ObjectFactories {
+    
+    // Session last accepted by a factory, handed on when the factory is replaced.
+    private IDfSession connectionSession = null;
     
     private IConfigurationObjectFactory configurationObjectFactory = null;
     
@@ -14,25 +22,37 @@
     
     public IConfigurationObjectFactory getConfigurationObjectFactory() throws MyInsightException {
         if (this.configurationObjectFactory == null) {
-            try {
-                Class factoryClass = Class.forName(ObjectFactories.factoryClassName);
-                this.configurationObjectFactory = (IConfigurationObjectFactory)factoryClass.newInstance();
-            }
-            catch (final ClassNotFoundException cnfEx) {
-                throw new MyInsightException(MyInsightBaseException.MyInsightError.CONNECTOR_CONFIGURATION_FACTORY_NOT_FOUND, cnfEx);
-            }
-            catch (final IllegalAccessException iaEx) {
-                throw new MyInsightException(MyInsightBaseException.MyInsightError.CONNECTOR_CONFIGURATION_FACTORY_NOT_FOUND, iaEx);
-            }
-            catch (final InstantiationException iEx) {
-                throw new MyInsightException(MyInsightBaseException.MyInsightError.CONNECTOR_CONFIGURATION_FACTORY_NOT_FOUND, iEx);
-            }
+            this.configurationObjectFactory = createConfigurationObjectFactory(ObjectFactories.factoryClassName);
         }
         return this.configurationObjectFactory;
     }
     
     public void setConnectionData(final IDfSession session) throws MyInsightException {
         this.getConfigurationObjectFactory().setConnectionData(session);
+        this.connectionSession = session;
+    }
+    
+    /**
+     * Selects another configuration object factory in place of the current one.
+     * Connection data that has already been set is passed on to the new factory.
+     * If the selection fails, the current factory stays in use.
+     *
+     * @param className fully qualified name of an IConfigurationObjectFactory
+     *        implementation with an accessible no-argument constructor
+     */
+    public void selectConfigurationObjectFactory(final String className) throws MyInsightException {
+        final IConfigurationObjectFactory replacement = createConfigurationObjectFactory(className);
+        if (this.connectionSession != null) {
+            replacement.setConnectionData(this.connectionSession);
+        }
+        this.configurationObjectFactory = replacement;
+    }
+    
+    /**
+     * Goes back to a new instance of the built-in configuration object factory.
+     */
+    public void selectDefaultConfigurationObjectFactory() throws MyInsightException {
+        this.selectConfigurationObjectFactory(ObjectFactories.factoryClassName);
     }
     
     static {
@@ -48,6 +68,25 @@
     
     public static String[] getStringCache() {
         return ObjectFactories.stringCache;
+    }
+    
+    private static IConfigurationObjectFactory createConfigurationObjectFactory(final String className) throws MyInsightException {
+        try {
+            final Class factoryClass = Class.forName(className);
+            if (!IConfigurationObjectFactory.class.isAssignableFrom(factoryClass)) {
+                throw new InstantiationException(className + " does not implement " + IConfigurationObjectFactory.class.getName());
+            }
+            return (IConfigurationObjectFactory)factoryClass.newInstance();
+        }
+        catch (final ClassNotFoundException cnfEx) {
+            throw new MyInsightException(MyInsightBaseException.MyInsightError.CONNECTOR_CONFIGURATION_FACTORY_NOT_FOUND, cnfEx);
+        }
+        catch (final IllegalAccessException iaEx) {
+            throw new MyInsightException(MyInsightBaseException.MyInsightError.CONNECTOR_CONFIGURATION_FACTORY_NOT_FOUND, iaEx);
+        }
+        catch (final InstantiationException iEx) {
+            throw new MyInsightException(MyInsightBaseException.MyInsightError.CONNECTOR_CONFIGURATION_FACTORY_NOT_FOUND, iEx);
+        }
     }
     
     private static char[] toXorChars(final String s) {
